The test that checks the share notification's Timer thread ends looks at every thread in the JVM whose name starts with "Timer-". That includes threads left by other tests in the same run, or started by the test runner or a library, so the check can fail, or pass, depending on test order and on code that has nothing to do with this activity. The check should judge only the Timer threads started during the test itself. The other tests should also make sure they leave no Timer running, so one test cannot disturb the next.

Today `timerThreadAlive()` takes no arguments. It polls `Thread.getAllStackTraces()` for up to three seconds and returns false as soon as no thread named with the "Timer-" prefix exists. If one still exists when the deadline passes, it returns true. `shareResultReachesTheNativeSide` calls it after the notify arrives and asserts false. The intent is that the Timer which sent "socialNotify 2 -2" runs out of tasks and its thread ends.

The trouble is what the scan covers. Robolectric runs all the tests of a class in one JVM, and threads outlive the test that started them. The runner, a library or another test class may also create a java.util.Timer, and its default thread name has the same prefix. So the question the method answers is "is any Timer thread anywhere still alive?" The test means to ask "did the Timer this activity started go away?"

Take an order where `onlyAShareTypeNotifiesAndOnlyOnce` runs first and its Timer thread, say "Timer-0", lingers. That test never checks its timer. Then `shareResultReachesTheNativeSide` runs, and its share starts "Timer-1", which sends the message and ends. The scan still finds "Timer-0" on every pass. After three seconds the method returns true and `assertFalse` fails, even though the code under test behaved correctly. The reverse can also happen. If an unrelated long-lived Timer thread exists for the whole run, the assertion can never pass. That outcome depends entirely on test order and on the environment.

The fix is to take a snapshot of the Timer threads that exist before the test starts the activity, and to ask only about threads that are not in that snapshot. I pull the prefix scan out into a helper, `timerThreads()`, which returns the matching threads as a set. `timerThreadAlive` then takes that earlier set as `before`. On each pass it takes a fresh set, removes everything in `before`, and returns false once nothing is left. The deadline, the 20 ms sleep and the return of true at the end stay as they are. The comment about the default "Timer-" naming moves with the filter into the helper. The comment above `timerThreadAlive` changes to say which threads it now ignores.

I compare Thread objects, not names. A thread from an earlier test that dies during this one simply stops appearing, and removing it from `before` does no harm. A new thread that happens to reuse a number still differs from the old one. Since `removeAll` changes the set, the helper collects into a `HashSet` through `Collectors.toCollection(HashSet::new)`, not `Collectors.toSet()`, which promises nothing about mutability. This needs imports for `HashSet`, `Set` and `Collectors`.

I take the snapshot before `launch()`, not between launch and `deliver`. That keeps the check as strict as today for anything the activity itself starts. If create or resume started a Timer that never stopped, the new check would still catch it, because that thread is missing from `before`. Only threads that existed before this test touched the activity are excused. Taking the snapshot after launch would quietly forgive a timer started by the launch, which would loosen the test.

One edge case is worth stating. If the activity's Timer thread has already ended by the time `timerThreadAlive` first looks, the fresh set minus `before` is empty and the method returns false at once. That matches the present behaviour, and it is correct, since the thread did end. The check does not prove that a new Timer was started at all. The notify assertion before it already shows the message arrived, so I leave that alone and do not make the check stricter than its stated purpose.

Under the new lines the scenario above goes differently. `before` holds the lingering "Timer-0". After the share, the scan sees "Timer-0" and "Timer-1" until "Timer-1" ends. From then on only "Timer-0" remains, the set minus `before` is empty, and the method returns false. The assertion passes. If instead the share's own "Timer-1" never ended, the set minus `before` would hold it for the full three seconds, the method would return true, and the assertion would fail as it should.

The other half of the problem is that two tests check nothing about timers, and that is exactly how a stray thread gets left behind. `onlyAShareTypeNotifiesAndOnlyOnce` delivers a real share. After its three-second `notifies(2)` poll, it should also assert that its Timer thread ended. That sharpens the test. It also matters beyond this test: ShadowLog is probably reset between tests, so a still-running Timer could write a late "socialNotify" into the next test's log and confuse its count.

`launcherStartsTheGame` launches with no extras. A plain launch should start no Timer that outlives it, so I take a snapshot before launching and assert `timerThreadAlive(before)` is false afterwards. The method gains `throws InterruptedException` because `timerThreadAlive` sleeps. This rests on the activity not keeping a permanent Timer running after an ordinary resume. That is probably so, because the share test's assertion already requires that no Timer thread outlives a launch followed by a share.

The header comment says the tests check that the Timer thread that sent the messages ends. That is still true, but I add that only threads started during the test count, so the comment matches the new behaviour. No production code changes, no existing assertion is dropped or weakened, and the expected messages "socialNotify 2 -2" and "socialNotify 2 0" stay exactly as they are. The timer checks are narrowed only to exclude threads the test did not create, and two tests gain a check they did not have.

@@ -2,7 +2,8 @@
  * Starts SnakeSally under Robolectric and hands it intents carrying WXRespType and WXRespRet
  * extras. Each intent goes in through a pause, newIntent, resume cycle. The tests then poll the
  * log under the Cocos2dxHelper tag, where socialNotify calls appear, and check that the Timer
- * thread that sent them ends. Messages arrive from another thread after the resume, so each check
+ * thread that sent them ends. Only Timer threads started during a test count; ones already running
+ * beforehand are ignored. Messages arrive from another thread after the resume, so each check
  * waits up to three seconds before deciding.
  */
 package com.torvatec.snakesally;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +75,26 @@
     return messages;
   }
 
-  // Whether a Timer's thread is still alive after three seconds.
-  private static boolean timerThreadAlive() throws InterruptedException
+  // The threads of every java.util.Timer alive at this moment.
+  private static Set<Thread> timerThreads()
+  {
+    // Threads started by java.util.Timer are named Timer- followed by a number by default.
+    return Thread.getAllStackTraces().keySet().stream()
+      .filter(thread -> thread.getName().startsWith("Timer-"))
+      .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  // Whether a Timer's thread that was not yet alive when before was taken is still alive after
+  // three seconds. Timer threads that existed earlier, left by other tests or by the runner, are
+  // not this test's and are ignored.
+  private static boolean timerThreadAlive(Set<Thread> before) throws InterruptedException
   {
     long end = System.currentTimeMillis() + 3000;
     while (System.currentTimeMillis() < end)
     {
-      // Threads started by java.util.Timer are named Timer- followed by a number by default.
-      if (Thread.getAllStackTraces().keySet().stream()
-        .noneMatch(thread -> thread.getName().startsWith("Timer-")))
+      Set<Thread> started = timerThreads();
+      started.removeAll(before);
+      if (started.isEmpty())
       {
         return false;
       }
@@ -89,21 +104,26 @@
   }
 
   @Test
-  public void launcherStartsTheGame()
+  public void launcherStartsTheGame() throws InterruptedException
   {
     assertEquals(SnakeSally.class.getName(), launchIntent().getComponent().getClassName());
+    Set<Thread> before = timerThreads();
     SnakeSally activity = launch().get();
     assertSame(activity, SnakeSally.gActivity);
+    // A launch without extras leaves no Timer running behind it.
+    assertFalse(timerThreadAlive(before));
   }
 
   @Test
   public void shareResultReachesTheNativeSide() throws InterruptedException
   {
     // The delivered RET of -2 comes through unchanged, with channel 2, as the single message.
+    // Timer threads already running belong to earlier tests or the runner, not to this launch.
+    Set<Thread> before = timerThreads();
     deliver(launch(), new Intent().putExtra(TYPE, 11051).putExtra(RET, -2));
     assertEquals(List.of("socialNotify 2 -2"), notifies(1));
     // The timer that sent it runs no more tasks, so its thread ends.
-    assertFalse(timerThreadAlive());
+    assertFalse(timerThreadAlive(before));
   }
 
   @Test
@@ -111,11 +131,14 @@
   {
     // The launch intent has no extras; type 7 is not a share; the share without WXRespRet reads
     // as 0 and is resumed twice.
+    Set<Thread> before = timerThreads();
     ActivityController<SnakeSally> controller = launch();
     deliver(controller, new Intent().putExtra(TYPE, 7).putExtra(RET, 5));
     deliver(controller, new Intent().putExtra(TYPE, 11051)).pause().resume();
     // Asking for two messages makes the poll wait the full three seconds, so a second notify would
     // be caught.
     assertEquals(List.of("socialNotify 2 0"), notifies(2));
+    // Its timer ends too, so nothing from this test can reach the log of the next one.
+    assertFalse(timerThreadAlive(before));
   }
 }
